When the system recreates a topic's hot or new note tab, for example after the app process is killed in the background and the user comes back, the tab forgets what it was showing. It falls back to the list layout even if the user chose the grid. It loses the topic, so it shows the empty view. It also loses whether it was the hot or the new tab. The tab should come back with the same tab type, layout mode and topic, and load its notes again on its own.

Today all of the fragment's identity lives in plain instance fields. getFragment calls setType(type) on a fresh instance, which fills the type field with "topicHotNote" or "topicNewNote". setTopicId later fills topicId and dataSuccess. The mode field starts at MODE_LIST and only changes through onModeChooserClick. None of this goes into the fragment's arguments or into saved state. When the framework rebuilds the fragment, it uses the no-argument constructor and never passes through getFragment. So type is null, topicId is 0, dataSuccess is false and mode is MODE_LIST.

Each of those lost values has a visible effect. loadNotes treats anything other than "topicHotNote" as the new-note path, so a recreated hot tab would quietly show newest notes once it loaded anything. With dataSuccess false, onViewCreated runs checkShowLoad and shows the no-data view. With topicId 0, loadNotes returns early even if a load-more fires. A user who picked the grid also comes back to the list.

The parent probably calls setTopicId again once its own topic data arrives. Still, nothing guarantees it reaches the restored instance rather than a new one built through getFragment. The tab should not depend on that. The fix belongs in this fragment: keep the creation parameter where the framework keeps it, and keep the user-driven and caller-driven state where the framework hands it back.

For the tab type, the Android pattern is the arguments bundle. It survives recreation by design and is available in onCreate. getFragment keeps calling setType(type) directly, so nothing changes for instances built the normal way. It also puts the int type into a new arguments Bundle under a private key. In onCreate, if type is still null and the arguments carry that key, setType is called with the stored int. I store the int rather than the request string so that setType stays the only place that maps TYPE_HOT and TYPE_NEW to the key strings. An unknown int still leaves type null, exactly as getFragment does today, so the comment on the type field stays true.

For mode, topicId and dataSuccess, onSaveInstanceState writes the three values into outState. onCreate reads them back when savedInstanceState is not null. onCreate runs before getContentView, and getContentView calls setupView and showLisOrGrid. So a restored MODE_GRID is in place before the layout first decides between showList and showGrid, and modeChooser gets the matching selected state in the same call. The restored topicId and dataSuccess are also in place before onViewCreated runs checkShowLoad. A tab that had a topic and a successful topic request therefore calls loadNotes on its own after recreation, instead of showing the empty view.

The MODE constant comment says changeMode relies on the values being 0 and 1. So I do not trust the saved int blindly: anything other than MODE_GRID becomes MODE_LIST. For topicId and dataSuccess I only restore when the instance still holds the defaults, topicId <= 0 and dataSuccess false. Then a setTopicId that happens to reach this instance before onCreate is not overwritten by older saved values. The one case this cannot tell apart is an explicit setTopicId(0, false) before onCreate, which looks exactly like the defaults. In that case the saved topic wins, which I think is acceptable because the parent normally calls setTopicId again later anyway.

I deliberately do not save pageNum, pageNextId, newNoteRequestSeq or the adapters' id lists. After recreation both adapters start with empty LinkedLists. pageNum at 1 and pageNextId at 0 are exactly the values that make loadHotNote and loadNewNote replace the lists with the first page. Restoring paging state without the ids it refers to would make the first reply go through addData against empty lists, skipping the first page. Reloading from the start is the consistent choice. The note ids are only ids, and their NoteData comes from NoteController, which would also need to be repopulated.

I also considered keeping the state on the parent and pushing it back through setTopicId and a new mode setter. That would spread the knowledge of this tab's layout mode into a caller that only knows about hot and new fragments, and it would still not fix the lost tab type. Keeping it local means the existing calls getFragment(TAB_NEW), getFragment(TAB_HOT), setTopicId(info.getTopicId(), true) and setTopicId(0, false) compile and behave as they do now. The only addition visible to them is that the fragment now carries arguments.

Two comments need adjusting. The class header says setTopicId may arrive before or after the view exists. It should also say that the tab type, layout mode and topic come back after recreation. The comment in onViewCreated says that if setTopicId has not been called, dataSuccess is still false. That is no longer the whole story, because a restored dataSuccess may already be true there. isViewCreated needs no change: a restored instance starts with it false, and onViewCreated sets it after the first check as before.

An example under the present lines: a hot tab for topic 42 in grid mode, after the first page loaded. After process recreation, type is null, mode is 0, topicId is 0 and dataSuccess is false. The list is shown with the chooser selected, and checkShowLoad shows the no-data view. Under the new lines, the arguments give type 1, so type becomes "topicHotNote". The saved state gives mode 1, topicId 42 and dataSuccess true. showLisOrGrid calls showGrid and leaves the chooser unselected. checkShowLoad calls loadNotes, which takes the hot path with pageNum 1, so the first page replaces the empty lists.

A second example: a new-note tab whose topic request failed, so setTopicId(0, false) ran. The saved state holds topicId 0 and dataSuccess false. After recreation the restored values are the same defaults, so checkShowLoad still shows the no-data view, matching what the user saw before. A fragment created normally with no saved state reads only the arguments. There type is already set by getFragment, so the restore is skipped and behaviour is unchanged.

A test should pin down four things. First, a fragment built by getFragment(TYPE_HOT), then recreated from its arguments with no saved state, ends up on the hot path. Second, an out-of-range saved mode falls back to the list. Third, saved topicId and dataSuccess lead to a loadNotes call from onViewCreated. Fourth, a setTopicId call before onCreate with a real id is not overwritten by the saved values. It should also check that the first reply after recreation goes through setData rather than addData.

@@ -5,7 +5,9 @@
  * notes page by a page number and new notes by the last id of the previous page; every reply is
  * fed into both adapters. The adapters register with NoteController, and the list adapter also
  * with UserController, in setupView and are removed in onDestroyView, so note changes elsewhere
- * refresh them.
+ * refresh them. The tab type travels in the fragment's arguments, and the display mode, topic id
+ * and topic request result are kept in the saved instance state, so a fragment that the system
+ * recreates shows the same tab in the same layout and loads its notes again by itself.
  */
 package com.valrono.prirenix.fragment;
 
@@ -45,6 +47,18 @@
      */
     private static final int MODE_LIST = 0;
     private static final int MODE_GRID = 1;
+    /**
+     * Argument key for the TYPE_ int passed to getFragment. A fragment recreated by the system is
+     * built with the no-argument constructor, so the type has to come back from the arguments.
+     */
+    private static final String ARG_TYPE = "arg_note_type";
+    /**
+     * Saved state keys for the values that getFragment, setTopicId and the mode chooser set at
+     * run time.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_DATA_SUCCESS = "state_data_success";
     @ViewInject(R.id.list_grid_layout)
     private ListStaggeredGridLayout layout;
     @ViewInject(R.id.data_mode_chooser)
@@ -85,6 +99,11 @@
     public static final TopicDetailNoteFragment getFragment(int type) {
         TopicDetailNoteFragment fragment = new TopicDetailNoteFragment();
         fragment.setType(type);
+        // Kept in the arguments as well, so onCreate can set the type again after the system
+        // recreates the fragment without passing through here.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -94,6 +113,37 @@
         } else if (type == TYPE_NEW) {
             this.type = "topicNewNote";
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before getContentView and onViewCreated, so the restored values decide the first
+        // showLisOrGrid and the first checkShowLoad.
+        Bundle args = getArguments();
+        if (type == null && args != null && args.containsKey(ARG_TYPE)) {
+            setType(args.getInt(ARG_TYPE));
+        }
+        if (savedInstanceState != null) {
+            // changeMode only works with 0 and 1, so any other saved value falls back to the list.
+            int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_LIST);
+            mode = savedMode == MODE_GRID ? MODE_GRID : MODE_LIST;
+            // A setTopicId that already reached this instance wins over the saved values.
+            if (topicId <= 0 && !dataSuccess) {
+                topicId = savedInstanceState.getLong(STATE_TOPIC_ID, 0);
+                dataSuccess = savedInstanceState.getBoolean(STATE_DATA_SUCCESS, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging state and note ids are not kept; a recreated fragment starts with empty adapters
+        // and reloads from the first page.
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_TOPIC_ID, topicId);
+        outState.putBoolean(STATE_DATA_SUCCESS, dataSuccess);
     }
 
     @Override
@@ -112,8 +162,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If setTopicId has not been called yet, dataSuccess is still false and the empty view
-        // shows until setTopicId arrives.
+        // If setTopicId has not been called yet and onCreate restored nothing, dataSuccess is
+        // still false and the empty view shows until setTopicId arrives. A restored topic with a
+        // successful topic request loads its notes here.
         checkShowLoad();
         // Set only after the first check, so a later setTopicId starts its own load instead of
         // relying on onViewCreated.
